Setting up the card container empties the view model's lists and refills them while it is still working through the protocols. If anything fails partway, the container is left with the new protocol list, a partial set of scope records and cell classes that lack the default answer and send cells, alongside cached entries from the previous setup.

A setup that fails should leave the previous registrations exactly as they were, and the failure should still reach the caller. A setup that succeeds must produce the same contents in the same order as today.

The job here is to replace one set of card registrations with another, and the present code does that destructively. It calls clear on the view model's protocol list as the first step once the lookup returns something, adds the sorted or unsorted protocols, and then, in mode 1, clears the cell class list and the scope records and grows them one element at a time inside the loop over the protocols. Every intermediate state is therefore a state of the live view model.

That matters because the loop does work that can fail. It reads type ids out of NimbleCardInitializer's card list and out of NimbleCardRegistry, casts each one to Number and unboxes it with intValue. A null or a non-numeric element throws right there. The cell class and card type come from each protocol, so those values probably come from calls into card code, which may throw too. The app flags and the first-frame flag are also read after the protocol list has already been emptied.

Take a container that already holds one plain cell class, the two default cells and a few records, and run setup in mode 1 with two protocols. The first has card type 1 and the registry gives ids 3 and 7. The second has card type 2 and the card list contains a null. Under the present lines the protocol list already holds the new protocols, the scope records hold (3, first class) and (7, first class), and the cell class list is empty when intValue throws on the null.

The two default cells are appended only after the loop, so they are lost as well, and cachedEntries.clear is never reached. The view model ends up holding new protocols, partial records, no cell classes and cached entries that belong to the old registrations. Nothing in that mixture matches any input. With the new lines the same run throws the same NullPointerException, but all four collections still hold what they held before it started.

The approach is to separate gathering from replacing. The method works out the sorted list, reads the mode and fills two local ArrayLists, cellClasses and scopeRecords, without touching the view model. Only when all of that has finished does it clear and refill the protocol list, and, in mode 1, the two cell lists. The existing cachedEntries.clear follows straight after, so the cache is dropped only together with a completed replacement or a null lookup.

I considered catching the exception and restoring the old contents instead. That needs copies of three lists taken up front, a rollback path that hardly ever runs, and a rethrow, and the half-built state would still be live until the rollback. Gathering first needs no recovery code, because there is nothing to undo. Skipping a card that fails and carrying on is another option, but it would hide the error and silently drop a card, which is a different policy from the one the code has now.

I also do not want to assign new list objects to the view model's fields. Other code may hold references to the existing lists, and the fields may not be assignable at all, so clearing and refilling the same instances is the compatible choice. The ArrayList casts on the two cell lists stay for the same reason: the present code relies on them, and this work gives me no cause to question the field types.

The mode decides whether the cell lists are replaced. When the flag is anything other than 1, the lists must keep their contents, not be overwritten with the empty locals. So the replacement step tests mode == 1 again around the two cell lists, while the protocol list is replaced in every mode. I prefer that to null locals standing for "leave alone", because the condition reads the same in both places and the locals are always usable.

The two inner loops for card types 1 and 2 are the same loop over different id sources: take an id, unbox it, build a CellEntry with the current cell class, append it. Since both have to be redirected from the view model to the local list anyway, I fold them into one small private helper that takes the target list, an iterator and the cell class. Passing the iterator means I assume nothing about the collection types the two sources return beyond what the code already uses.

For a run that succeeds the outcome is the same. With a type 1 protocol giving ids 3 and 7, followed by a protocol of card type 5, both versions end with records (3, first class) and (7, first class), and with cell classes made up of the second class, then TakoDefaultAnswerCell, then TakoDefaultSendCell. The loop still walks the registry's list and not the sorted one, so the order of the cells does not move even when the protocol list is sorted.

One ordering does shift: the flags and the card information are now read while the view model still holds its old protocols, where today those have already been cleared out. That would matter only if a protocol looked back into the container while it was asked for its cell class or card type. That is probably not the case, since nothing in the loop hands the view model to a protocol, but it is worth checking the implementations once.

This is not a thread-safety measure. A reader on another thread could still catch the moment between a clear and the following addAll. The window does get shorter, because it no longer spans the registry calls, but proper isolation would need a lock or replaced references and the cooperation of the readers. I keep the comments to the claim that holds: a failure while gathering leaves the old registrations whole.

A few things stay deliberately as they are. The exception is neither caught nor wrapped, so the caller sees what it sees now. TraceLogger.end still runs only on the normal way out; balancing the trace on failure is a separate concern. The comments do need care: the class comment says the cached entries are cleared on every run, which does not hold for a run that throws, and the mode comment speaks of rebuilding the lists in place. Both should describe the new sequence.

A test should fill the view model's lists with recognisable values, run setup in mode 1 with an id source that yields a null after some good ids, and assert that the exception escapes and that the protocols, cell classes, scope records and cached entries are all unchanged. A second should pin the successful result, including order and the two trailing default cells. A third should use a mode other than 1 and check that the protocols are replaced while both cell lists keep their old contents.

@@ -2,7 +2,9 @@
  * Coroutine body that rebuilds a TakoCardContainerSharedVM's card registrations from the card
  * protocols found for a search entry. It refills the view model's protocol list, sorted or not.
  * When the first-frame cell flag is 1, it also rebuilds the cell class list and the scope records
- * that pair a cell type id with a cell class. The cached entries are cleared on every run, even
+ * that pair a cell type id with a cell class. The new contents are gathered in full before any
+ * of these lists is touched, so a setup that fails while gathering leaves the previous
+ * registrations whole. The cached entries are cleared on every run that gets past that, even
  * when no protocols are found. create copies the two captured values into a new continuation, and
  * invoke runs that copy at once.
  */
@@ -41,7 +43,8 @@
       // A null lookup leaves protocols, cell classes and scope records as they were; only
       // cachedEntries is cleared below.
       if(protocols != null) {
-         this.sharedVm.protocols.clear();
+         // Everything that can fail runs first and writes only to locals. The view model keeps its
+         // previous registrations until the new ones are swapped in at the end of this block.
          int flags = AppFlags.getFlags();
          List sorted;
          // Bit 0 of the app flags selects sorting: flags 3 give 3 & 1 = 1 and are sorted with
@@ -52,17 +55,18 @@
             sorted = protocols;
          }
 
-         this.sharedVm.protocols.addAll(sorted);
+         // Gathered contents of the view model lists of the same names; they stay empty and
+         // unused unless the mode is 1.
+         ArrayList cellClasses = new ArrayList();
+         ArrayList scopeRecords = new ArrayList();
          TakoFirstFrameCellFlag.instance.getClass();
          DeferredValue2 flag = TakoFirstFrameCellFlag.flag;
          int mode = ((Number)flag.getValue()).intValue();
-         // Mode 1 rebuilds both cell lists from scratch, walking protocols in registry order
+         // Mode 1 gathers both cell lists from scratch, walking protocols in registry order
          // rather than the sorted list, and ends by appending the default answer and send cells;
-         // any other mode leaves both lists untouched.
+         // any other mode gathers nothing, and the view model's cell lists are left untouched.
          if(mode == 1) {
             System.currentTimeMillis();
-            ((ArrayList)this.sharedVm.cellClasses).clear();
-            ((ArrayList)this.sharedVm.scopeRecords).clear();
             Iterator protocolIterator = protocols.iterator();
 
             while(protocolIterator.hasNext()) {
@@ -75,36 +79,34 @@
                // cls) and adds nothing to cellClasses.
                if(cardType != 1) {
                   if(cardType != 2) {
-                     ((ArrayList)this.sharedVm.cellClasses).add(cellClass);
+                     cellClasses.add(cellClass);
                   } else {
                      Iterator cardIterator = NimbleCardInitializer.getCardList().iterator();
-
-                     while(cardIterator.hasNext()) {
-                        Number number = (Number)cardIterator.next();
-                        int typeId = number.intValue();
-                        List records = this.sharedVm.scopeRecords;
-                        CellEntry entry = new CellEntry(typeId, cellClass);
-                        ((ArrayList)records).add(entry);
-                     }
+                     addScopeRecords(scopeRecords, cardIterator, cellClass);
                   }
                } else {
                   NimbleCardRegistry.instance.getClass();
                   Iterator typeIterator = NimbleCardRegistry.getCellTypeIds().iterator();
-
-                  while(typeIterator.hasNext()) {
-                     Number number = (Number)typeIterator.next();
-                     int typeId = number.intValue();
-                     List records = this.sharedVm.scopeRecords;
-                     CellEntry entry = new CellEntry(typeId, cellClass);
-                     ((ArrayList)records).add(entry);
-                  }
+                  addScopeRecords(scopeRecords, typeIterator, cellClass);
                }
             }
 
-            ((ArrayList)this.sharedVm.cellClasses).add(TakoDefaultAnswerCell.class);
-            ((ArrayList)this.sharedVm.cellClasses).add(TakoDefaultSendCell.class);
+            cellClasses.add(TakoDefaultAnswerCell.class);
+            cellClasses.add(TakoDefaultSendCell.class);
          } else {
             ((Number)flag.getValue()).intValue();
+         }
+
+         // Gathering is complete, so the old registrations can go. The existing list objects are
+         // refilled rather than replaced, because other code may hold on to them.
+         this.sharedVm.protocols.clear();
+         this.sharedVm.protocols.addAll(sorted);
+         // Outside mode 1 the gathered cell lists are empty and must not overwrite the old ones.
+         if(mode == 1) {
+            ((ArrayList)this.sharedVm.cellClasses).clear();
+            ((ArrayList)this.sharedVm.cellClasses).addAll(cellClasses);
+            ((ArrayList)this.sharedVm.scopeRecords).clear();
+            ((ArrayList)this.sharedVm.scopeRecords).addAll(scopeRecords);
          }
       }
 
@@ -112,6 +114,18 @@
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("TakoCardContainerSharedVM@2a11.setup$1");
       return unit;
+   }
+
+   // Appends one CellEntry per remaining type id to records, each paired with the same cell class.
+   // An id that is null or not a number throws, so records should be a list that the caller can
+   // still discard.
+   private static void addScopeRecords(List records, Iterator typeIds, Class cellClass) {
+      while(typeIds.hasNext()) {
+         Number number = (Number)typeIds.next();
+         int typeId = number.intValue();
+         CellEntry entry = new CellEntry(typeId, cellClass);
+         records.add(entry);
+      }
    }
 
    @Override
